The keyboard layout popup on the search field does not show which layout is in use. After choosing numeric and reopening the menu, both entries look the same. The menu should mark the layout last chosen for the current field, and show nothing once the field changes.

When the input field is tagged "canChangeKeyboardLayout", showPopupMenuKeyboardType replaces the inflated items with two plain entries, ids 0 and 1. The click handler maps them to ALPHANUMERIC and NUMERIC and runs an ActionKeyboardLayout. Nothing records that choice. Each time the menu is built the entries are plain, so the user cannot tell which layout is active. For example, with a tagged field, picking numeric and reopening the popup shows two identical unmarked entries today. After the change the numeric entry appears checked.

I want to remember the chosen layout and the EditText it was applied to, in two fields next to the others. The popup then makes group 0 an exclusive checkable group with setGroupCheckable, and checks the matching item through findItem only when a layout was recorded for the field now in use. Storing the field itself means that when setInputField installs a new EditText, which probably starts with its default layout, no stale checkmark shows. I do not need to clear anything in setInputField or change its comment. Another option is to reset the selection in setInputField. That would also forget the choice when the same field is set again, so comparing the field is the better fit.

To record the choice in one place, I restructure the switch so it only picks a KeyboardLayoutType. The ActionKeyboardLayout call and the recording happen once after it. Ids other than 0 or 1 still return true without doing anything, and a null field still returns false before the switch. The existing comment about that stays accurate. The choice is recorded after executeSafety whether or not it succeeded. That call probably handles its own failures, so the mark reflects the user's last request. The untagged path uses the inflated resource menu, whose ids are probably not 0 or 1, so it neither records nor shows a mark.

A test should cover three cases. Picking numeric on a tagged field and reopening the menu shows only item 1 checked. After setInputField with another tagged field, no item is checked. An unknown item id leaves the recorded selection untouched.

@@ -31,6 +31,10 @@
 	private ActionBarSearchExpandListener actionBarSearchExpandListener;
 
 	private String valueToSearchFromOnResult;
+
+	private KeyboardLayoutType selectedKeyboardLayoutType;
+
+	private EditText selectedKeyboardLayoutField;
 
 	public SearchBar(Activity activity) {
 		super();
@@ -103,10 +107,16 @@
 
 		// A field tagged "canChangeKeyboardLayout" (case ignored) has the inflated items replaced
 		// by two localized entries with ids 0 and 1, which the click handler maps to layouts.
+		// The entries form an exclusive checkable group; the layout last chosen for the current
+		// field is shown checked.
 		if (canChangeKeyboardLayout(getInputField())) {
 			popupMenu.getMenu().clear();
 			popupMenu.getMenu().add(0, 0, 0, LanguageService.getValue(this.getActivity(), "keyboard.layout.alpha"));
 			popupMenu.getMenu().add(0, 1, 1, LanguageService.getValue(this.getActivity(), "keyboard.layout.numeric"));			
+			popupMenu.getMenu().setGroupCheckable(0, true, true);
+			if (selectedKeyboardLayoutType != null && selectedKeyboardLayoutField == getInputField()) {
+				popupMenu.getMenu().findItem(selectedKeyboardLayoutType == KeyboardLayoutType.NUMERIC ? 1 : 0).setChecked(true);
+			}
 		}
 
 		createOnMenuItemClick(popupMenu);
@@ -125,15 +135,21 @@
 					return false;
 				}
 
+				KeyboardLayoutType layoutType;
 				switch (item.getItemId()) {
 				case 0:
+					layoutType = KeyboardLayoutType.ALPHANUMERIC;
+					break;
+				case 1:
+					layoutType = KeyboardLayoutType.NUMERIC;
+					break;
+				default:
+					return true;
+				}
 
-					new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.ALPHANUMERIC, getInputField()).executeSafety();
-					break;
-				case 1:					
-					new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.NUMERIC, getInputField()).executeSafety();
-					break;
-				}
+				new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), layoutType, getInputField()).executeSafety();
+				selectedKeyboardLayoutType = layoutType;
+				selectedKeyboardLayoutField = getInputField();
 
 				return true;
 			}
